On the add-to-white-list screen, every checkbox tap goes to the repository at once. Nothing on screen shows how much has changed. The title should show how many apps have been added during this visit, so users know what leaving will keep.

Each checkbox click calls `onSelectChanged`, which passes the bean and its state to `presenter.updateSelection`. A checked row adds the package to the repository and an unchecked row removes it. The activity keeps no record of these calls. The toolbar title is set once in `initToolbar` from `R.string.white_name_add_title` and never changes. Since there is no save step, the changes simply build up with no feedback. A user who ticks several apps and then unticks some has no quick way to see how many will stay on the white list after pressing back.

The model's item list could be counted instead, but the beans are deliberately left untouched when a selection changes, so the list would not reflect the clicks. The screen lists only apps not yet on the white list, so every row starts unchecked. That means a running counter in the activity is enough: add one on check and subtract one on uncheck. A small `updateTitle` helper then renders the count. I keep a reference to the title `TextView` as a field so the listener can refresh it. `initToolbar` calls the same helper, so the first render and later renders go through one path.

The counter is clamped at zero as a safety measure in case an uncheck ever arrives for a row that was not counted. When the count is zero the title is the plain string resource, exactly as today, so the screen looks unchanged until the first tick. If the activity is recreated, the model is rebuilt and the counter starts at zero again. That fits, because the rebuilt list probably no longer contains the apps added before. The result sent back to `WhiteListActivity` stays as it is, so its reload behaviour is unaffected. A test should tick two rows and untick one, then check that the title ends with " (1)". Unticking the last one should restore the bare title.

For example, today tapping three rows leaves the title as the plain add-title text. With the counter, the title reads that text followed by " (3)". Unticking all three turns it back into the plain text.

@@ -32,12 +32,18 @@
             onBackPressed();
         }
     };
+    private TextView titleView;
+    // Number of apps added to the white list since this screen was opened.
+    private int addedCount;
+
     private WhiteListAddAdapter.SelectListener selectListener = new WhiteListAddAdapter.SelectListener() {
         @Override
         public void onSelectChanged(WhiteListAdapterBean item, boolean checked) {
-            // Only the repository changes here. The bean and the model's item list are left as
-            // they were.
+            // Besides the title count, only the repository changes here. The bean and the
+            // model's item list are left as they were.
             presenter.updateSelection(item, checked);
+            addedCount = Math.max(0, addedCount + (checked ? 1 : -1));
+            updateTitle();
         }
     };
 
@@ -64,8 +70,16 @@
     private void initToolbar() {
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(backClickListener);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(R.string.white_name_add_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (addedCount > 0) {
+            titleView.setText(getString(R.string.white_name_add_title) + " (" + addedCount + ")");
+        } else {
+            titleView.setText(R.string.white_name_add_title);
+        }
     }
 
     private void initPresenter() {
